The payment page's load timeout only starts once the web view reports progress below 100. If it never reports any, the user is left with no progress indicator and no way forward except asking to exit. The timeout should cover the page from the moment it is requested, with the indicator staying visible after a successful init until loading completes.

The timeout should also never compete with another ending. Once a result URL arrives, the info dialog opens or the timeout itself fires, no timeout should finish the screen afterwards. The timeout's length and the result codes stay the same.

The timeout is currently a by-product of progress reporting. `onLoadingProgressChanged` cancels `loadingJob` and launches a new one when `newProgress` is not 100, and that job finishes the screen with `WEB_VIEW_TIMEOUT` after ten receives from `ticker`. The doc on `loadingJob` says the same thing: the job is null until progress below 100 is first reported. The timer therefore depends on the web view speaking first, although a web view that stays silent is the case where a timeout is needed most.

`notifyConnected` makes the gap worse. After a successful init it sends `ViewAction.LoadUrl`, and then the line after the `when` sends `SetProgressVisibility(false)`. Suppose init succeeds and no progress report follows. Under the present lines the indicator goes away, `loadingJob` is still null, and nothing ever finishes the screen. With the change, the timer starts just before `LoadUrl`, the indicator stays on, and the tenth tick finishes the screen with `WEB_VIEW_TIMEOUT`.

The simplest alternative is to call `onLoadingProgressChanged(0)` from `notifyConnected`. That would start the timer, but it would present an invented progress value as a real report, and the hide after the `when` would still remove the indicator. I prefer to move the timer into a private `restartLoadingTimeout`, which both the load request and the progress callback call. The callback then only decides between restarting the timer and cancelling it.

Order matters around `LoadUrl`. If the timer started after the action was sent, and the view handled that action synchronously, a quick report of 100 could cancel nothing and the timer would then start on a page that has already loaded. Starting it first means that any report finds an existing job to replace or cancel. `launch` is called from a member function, so the job should belong to the controller's scope, as it does today, rather than to the init coroutine.

The hide has to move into the `Error` branch. In that branch there is no page to wait for, so the indicator goes away right after the dialog is requested, in the same order as now. In the `Success` branch the indicator stays visible until `onLoadingProgressChanged` receives 100, which already sends `SetProgressVisibility(false)`. If 100 never arrives, the timeout ends the screen, so the indicator cannot spin for ever on an otherwise idle page.

A timer that covers more of the visit also overlaps more with the other endings, and the present code already has that overlap. Take progress 40 followed by an exit request. Today the info dialog opens while the job keeps counting, so ten ticks after the report the screen finishes with `WEB_VIEW_TIMEOUT`, even if the user is still reading the dialog. With the change, opening the dialog stops the timer, and dismissing it finishes with `FAILURE` through `onNavigationResult`.

Cancelling the job when the dialog opens is not enough on its own. The page behind the dialog can still report 60, which would launch a fresh timer, and an exit request made during init would be followed by the load request's own timer. So I keep a boolean, `isTimeoutDisabled`, which `restartLoadingTimeout` checks after cancelling the old job. Nothing needs to reset it, because the dialog's result ends the screen in any case. A result URL that arrives while the dialog is open still finishes the screen as it does now.

`handleUrl` needs the same treatment. Neither of its two finishing branches touches `loadingJob`, so a page that sits at 80 when it redirects to a result URL leaves a timer that can finish the screen a second time. Whether the base controller ignores a second finish still has to be checked, and I would rather not depend on it. `isPaymentResultUrl` matches exactly the two URLs that `handleUrl` acts on, and the fragment already asks it before calling `handleUrl`, so it is the right guard. Any other URL must leave the timer running. The timeout job sets the flag too, so a late progress report cannot start another countdown after `WEB_VIEW_TIMEOUT`.

I leave the length at ten receives from the shared `ticker`. Its initial delay is 0 and its period is 1000 milliseconds, so the first receive may return a tick that is already waiting, and the real wait can be somewhat shorter than ten seconds. That is already true of the timers started by progress reports, and changing it would be a separate decision. A server that answers slowly is probably still covered, since a web view usually reports some early progress and each report restarts the count.

Tests should pin down the silent page first: a successful init, no progress, ten ticks, then `WEB_VIEW_TIMEOUT`, with no hide action sent before that. A report of 100 should hide the indicator and leave no timer running. An exit request followed by a report of 60 and ten more ticks should not finish the screen. A result URL received after progress 80 should finish it exactly once, and an init error should still show the dialog and hide the indicator.

@@ -1,7 +1,8 @@
 /*
  * Drives a web payment page. On first connection the init interactor runs, and its result becomes
- * a LoadUrl action with form-encoded parameters. Page progress restarts a timeout that finishes
- * with WEB_VIEW_TIMEOUT, and the two result URLs finish the screen with success or FAILURE. Exit
+ * a LoadUrl action with form-encoded parameters. The load request starts a timeout that finishes
+ * with WEB_VIEW_TIMEOUT, and page progress restarts it until loading completes. A result URL or an
+ * info dialog disables it. The two result URLs finish the screen with success or FAILURE. Exit
  * requests and init errors show an info dialog whose result finishes with FAILURE.
  */
 package com.zalmefen.draneZaImpl.chooseSbrExecutor.features.renreRioDeal.presentation
@@ -42,9 +43,16 @@
     private val ticker: ReceiveChannel<Unit> = ticker(delayMillis = 1000, initialDelayMillis = 0, context = coroutineContext)
 
     /**
-     * Timeout job for the current page load; null until progress below 100 is first reported.
+     * Timeout job for the current page load; null until the first load request or the first
+     * progress below 100.
      */
     private var loadingJob: Job? = null
+
+    /**
+     * Set once the screen is about to end in some way, after which no timeout may start. It is
+     * never reset, because every such way finishes the screen.
+     */
+    private var isTimeoutDisabled = false
 
     /**
      * Matches exactly the two URLs handleUrl acts on, so a URL with extra query text returns
@@ -69,21 +77,18 @@
     fun onLoadingProgressChanged(newProgress: Int) {
         val isLoadingFinished = newProgress == 100
         sendAction(ViewAction.SetProgressVisibility(!isLoadingFinished))
-        // Each progress report cancels the previous timer, so the timeout fires only if progress
-        // stays below 100 for ten ticks with no newer report; reaching 100 leaves no timer
-        // running.
-        loadingJob?.cancel()
-        if (!isLoadingFinished) {
-            loadingJob = launch {
-                repeat(10) {
-                    ticker.receive()
-                }
-                this@RegisterDealWalletOneController.finishActivityWithSuccess(RegisterDealActivityResult.WEB_VIEW_TIMEOUT)
-            }
+        // Each report below 100 restarts the timer; reaching 100 leaves no timer running.
+        if (isLoadingFinished) {
+            loadingJob?.cancel()
+        } else {
+            restartLoadingTimeout()
         }
     }
 
     fun handleUrl(url: String) {
+        if (isPaymentResultUrl(url)) {
+            disableLoadingTimeout()
+        }
         // Any URL other than the two result URLs is ignored.
         when (url) {
             "youdo://escrow/paySuccess" -> finishActivityWithSuccess()
@@ -109,6 +114,9 @@
                                 )
                             }"
                         }
+                        // Started before the load, so that any progress report finds this timer
+                        // and replaces or cancels it.
+                        restartLoadingTimeout()
                         sendAction(
                             ViewAction.LoadUrl(
                                 result.url,
@@ -122,18 +130,43 @@
                         // Dismissing this dialog finishes the screen with FAILURE through
                         // onNavigationResult.
                         showInfoDialog()
+                        // After a success the progress stays until the page reports 100.
+                        sendAction(ViewAction.SetProgressVisibility(false))
                     }
                 }
-                // Runs after either branch, hiding the progress shown before init.
-                sendAction(ViewAction.SetProgressVisibility(false))
             }
         }
     }
 
     /**
-     * Request code 0 is the value onNavigationResult checks before finishing.
+     * Cancels the previous timer and starts a new one, which finishes the screen after ten ticks
+     * unless it is cancelled first. Starts nothing once the timeout is disabled.
+     */
+    private fun restartLoadingTimeout() {
+        loadingJob?.cancel()
+        if (isTimeoutDisabled) {
+            return
+        }
+        loadingJob = launch {
+            repeat(10) {
+                ticker.receive()
+            }
+            isTimeoutDisabled = true
+            this@RegisterDealWalletOneController.finishActivityWithSuccess(RegisterDealActivityResult.WEB_VIEW_TIMEOUT)
+        }
+    }
+
+    private fun disableLoadingTimeout() {
+        isTimeoutDisabled = true
+        loadingJob?.cancel()
+    }
+
+    /**
+     * Request code 0 is the value onNavigationResult checks before finishing. The timeout is
+     * disabled so that it cannot finish the screen while the dialog is open.
      */
     private fun showInfoDialog() {
+        disableLoadingTimeout()
         showInfoDialog(
             InfoDialogRequest(
                 message = resourcesManager.getString(StringResources.infoDialogMessage),
